The settings screen tests stop at the happy path. Nothing checks that the header list still works after going back to it on one pane, and nothing checks that the pane restored after recreation behaves like a freshly chosen one, with back returning to the headers first. Recreation is covered only on one pane with a header chosen. A large-screen rebuild, or a rebuild with no header chosen, is not checked at all. A regression in state restoring or in back handling would pass unnoticed. The suite should cover these paths without weakening the checks it already has.

The test class drives SettingsActivity through three scenarios. On one pane it clicks header 1, checks that the version pane replaces the headers, and presses back twice. On xlarge it checks that both panes are visible and that clicking header 1 swaps the right pane. It also checks that header 1 survives a one-pane recreate. start and click idle the main looper after acting, so pending fragment transactions have run before the assertions.

What is missing is any path that goes past a single round trip. After the first back on one pane, the headers come back, but no test uses them again. If the delegate left currentHeader stale, or the back-stack entry lingered, clicking the same header a second time could silently fail to show the pane. Then the next back could finish the activity instead of returning to the headers. That is exactly the kind of state bug that only shows on a second visit.

Recreation has the same blind spot. The existing recreate test checks that the version pane reappears and the headers are hidden, but it never presses back afterwards. A restored pane that was not put back on the back stack, or whose header bookkeeping was restored only partly, would look right and then finish the activity on the first back. The test also never recreates on xlarge. There, a plausible failure is that the rebuilt activity falls back to the default header and shows use_custom_tabs again instead of version. It also never recreates with no header chosen, where the risk is the opposite: the activity opening a pane by itself.

I want tests for each of these, not a broader rewrite of the existing ones. They already pin the basic behaviour well, and I must not loosen any of their checks. The new cases reuse start, click and shownPreference as they are.

Two actions now repeat often enough to deserve helpers. Pressing back is written today as a call to the OnBackPressedDispatcher, sometimes followed by an idle and sometimes not. I add a back helper that calls onBackPressed on the dispatcher and then idles the main looper, like click does. Moving the first test's two back presses onto it keeps every assertion. The only difference is that the final back is now followed by an idle. Once isFinishing is true, idling cannot make it false, so assertTrue(activity.isFinishing()) still holds.

Recreating is the other repeated sequence. controller.recreate(), an idle, then controller.get() to pick up the rebuilt instance. It is easy to forget the get() and keep asserting on the dead activity. A recreate helper that does all three and returns the new SettingsActivity removes that trap. The existing recreate test switches to it and keeps its assertNotNull on delegate.currentHeader, its version check and its GONE check on the headers. The file's header comment says that start and click idle the looper. It now has to name back and recreate too, or it becomes incomplete.

The new one-pane reopen test clicks header 1, goes back, and checks shownPreference is null. It then clicks header 1 again and expects "version" with the headers GONE. A last back must give null again, with the headers VISIBLE and isFinishing false. Under the present lines there is no such check. A broken second visit would leave every test green. With the new case, a stale state that prevents the pane from opening fails at the "version" assertion. Finishing early fails at the !isFinishing assertion.

The back-after-recreate test clicks header 1, recreates, and confirms "version". One back must then show the headers with no pane and leave the activity running. A second back must finish it. This mirrors the first test exactly, which is the point: a restored pane must behave the same as one chosen in this instance.

The xlarge recreate test runs under @Config(qualifiers = "xlarge"). It clicks header 1, recreates, and expects "version", not "use_custom_tabs". It also expects headers and prefs_frame both VISIBLE and delegate.currentHeader non-null. Take that input with a rebuild that ignored the saved header. The first click gives "version", but after recreate shownPreference would return "use_custom_tabs", the default pane named in the file comment, and the new assertion catches it. Today no test would notice.

The recreate-without-header test recreates straight after start on one pane. It expects the list adapter to still hold 2 entries, shownPreference to be null, and the headers VISIBLE. I deliberately do not assert that currentHeader is null here. The class only ever checks it for non-null after a choice, and what the delegate stores before any choice is not something I want to pin from a test.

One edge case is clicking after the headers return from GONE. click uses list.getChildAt(position), which needs laid-out children. The ListView keeps its children while hidden, and the idle after back should run the pending layout pass. The second click therefore probably finds the same row at index 1, but the reopen test is the place where that gets exercised.

I keep the new cases next to their relatives. The reopen test sits after the one-pane test, and the xlarge recreate test after the xlarge test. The two one-pane recreation tests go after the existing recreate test. No production code, key or id changes. The tests only rely on R.id.list, R.id.headers, R.id.prefs, R.id.prefs_frame, the keys version and use_custom_tabs, and delegate.currentHeader, all of which the class already uses.

@@ -1,6 +1,6 @@
 /*
  * Checks SettingsActivity's header list and preference pane on one-pane and xlarge screens and
- * across recreation. start and click idle the main looper after acting, so pending fragment
+ * across recreation. start, click, back and recreate idle the main looper after acting, so pending fragment
  * transactions have run before any assertion. shownPreference identifies the visible pane by the
  * key of the first preference in the fragment at R.id.prefs, or null when none is attached. Header
  * 1 leads to the pane whose first key is version; on xlarge the default pane's first key is
@@ -45,6 +45,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void back(SettingsActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static SettingsActivity recreate(ActivityController<SettingsActivity> controller) {
+        // recreate keeps the same controller, but get() now returns the rebuilt activity, so the
+        // old instance must not be used after this.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     private static String shownPreference(SettingsActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.prefs);
         // Null means no preference fragment is attached, as on one pane while the headers are
@@ -72,14 +85,32 @@
 
         // On one pane the first back removes the preferences and shows the headers without
         // finishing; only the second back finishes the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(activity);
         assertNull(shownPreference(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.headers).getVisibility());
         assertTrue(!activity.isFinishing());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onePaneCanReopenAHeaderAfterGoingBack() {
+        SettingsActivity activity = start().get();
+        click(activity, 1);
+        back(activity);
+        assertNull(shownPreference(activity));
+
+        // Going back must leave the header list usable, so the same header opens its pane again
+        // and a further back still returns to the headers instead of finishing.
+        click(activity, 1);
+        assertEquals("version", shownPreference(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.headers).getVisibility());
+
+        back(activity);
+        assertNull(shownPreference(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headers).getVisibility());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -98,16 +129,56 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    public void recreatingOnLargeScreenKeepsTheChosenHeaderBesideTheHeaders() {
+        ActivityController<SettingsActivity> controller = start();
+        click(controller.get(), 1);
+        // The rebuilt activity must show the chosen pane, not fall back to the default one.
+        SettingsActivity activity = recreate(controller);
+        assertNotNull(activity.delegate.currentHeader);
+        assertEquals("version", shownPreference(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headers).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prefs_frame).getVisibility());
+    }
+
+    @Test
     public void recreatingKeepsTheChosenHeader() {
         ActivityController<SettingsActivity> controller = start();
         click(controller.get(), 1);
         // recreate rebuilds the activity, so the chosen header must come back through
         // delegate.currentHeader, with the version pane shown and the headers hidden.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        SettingsActivity activity = controller.get();
+        SettingsActivity activity = recreate(controller);
         assertNotNull(activity.delegate.currentHeader);
         assertEquals("version", shownPreference(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.headers).getVisibility());
     }
+
+    @Test
+    public void recreatingWithoutAChosenHeaderKeepsTheHeaders() {
+        ActivityController<SettingsActivity> controller = start();
+        // With no header chosen on one pane, the rebuilt activity must not open a pane by itself.
+        SettingsActivity activity = recreate(controller);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(shownPreference(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headers).getVisibility());
+    }
+
+    @Test
+    public void backAfterRecreatingReturnsToTheHeaders() {
+        ActivityController<SettingsActivity> controller = start();
+        click(controller.get(), 1);
+        SettingsActivity activity = recreate(controller);
+        assertEquals("version", shownPreference(activity));
+
+        // The restored pane must behave like one chosen in this instance: the first back shows the
+        // headers again and only the second finishes.
+        back(activity);
+        assertNull(shownPreference(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headers).getVisibility());
+        assertTrue(!activity.isFinishing());
+
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
